When a key that already holds a bitmap is put again with a different bitmap, the cache keeps counting the old one. It stays an eviction candidate and stays strongly referenced. Replacing a key's value should drop the old bitmap's count. Re-putting the same bitmap should not erase its read history.

Today `put` delegates to `super.put` and, on success, unconditionally writes `useCounts.put(value, 0)`. It never looks at what the key held before. `useCounts` is keyed by the `Bitmap` object rather than the string key, so replacing a key's value leaves the previous bitmap's entry in the map. Take key "a" holding bitmap A with a count of 3, then `put("a", B)`. Today `useCounts` ends up as {A:3, B:0}. The next `evict` picks B, the bitmap that was just stored, because 0 < 3. A lingers and will later be handed back by `evict` although the key no longer points to it. Because the map holds its keys strongly, A is also kept alive even though the cache itself only holds weak references. In the other case, `put("a", A)` with the same bitmap resets A from 3 to 0 and throws away its reads.

I want `put` to fetch the current value through `super.get(key)` before storing, the same way `remove` already does. `super.get` is used rather than the overridden `get` so the lookup itself does not bump any count. Once `super.put` succeeds, there are three cases. If the previous bitmap is the same object, its existing count is kept, and it starts at 0 only if it was not tracked yet. If a different bitmap was there, its counter is removed before the new one starts at 0. If nothing was there, the behaviour stays as today. With the new lines, the replacing example gives {B:0}, and the same-bitmap example leaves {A:3}. When `super.put` refuses, nothing in `useCounts` changes, as before.

One subtle case is a single bitmap stored under two keys. Replacing one key drops the shared counter, just as `remove` already does, so the two paths stay consistent. The header comment says put starts a bitmap at 0, which becomes incomplete, so I reword it.

A test should cover both cases. It should replace a key's bitmap, then check that `evict` never returns the replaced one. It should also read a bitmap several times, re-put it under the same key, and check that a fresh, unread bitmap is evicted before it.

@@ -1,7 +1,8 @@
 /*
  * Adds use-count bookkeeping on top of SizeLimitedBitmapCache, which calls evict and sizeOf when
- * it needs space. put starts a bitmap at 0, get increments it, remove and clear drop it, and evict
- * removes and returns the lowest count.
+ * it needs space. put starts a new bitmap at 0 (dropping the counter of a bitmap it replaces and
+ * keeping the count of a bitmap put again under its own key), get increments it, remove and clear
+ * drop it, and evict removes and returns the lowest count.
  */
 package unnamed;
 
@@ -42,7 +43,21 @@
 
 	@Override
 	public boolean put(String key, Bitmap value) {
+		// Looked up before storing so a replaced bitmap's counter can be dropped afterwards.
+		Bitmap previous = super.get(key);
 		if (super.put(key, value)) {
+			if (previous == value) {
+				// Putting the same bitmap again keeps the reads it has already collected.
+				if (!useCounts.containsKey(value)) {
+					useCounts.put(value, 0);
+				}
+				return true;
+			}
+			if (previous != null) {
+				// The old bitmap is no longer stored under this key, so it must not stay an
+				// eviction candidate or be kept alive by this map.
+				useCounts.remove(previous);
+			}
 			// New entries start at 0, so a just-added bitmap is among the first eviction
 			// candidates.
 			useCounts.put(value, 0);
